With connection.attempts above 1, a download is repeated only when the connection itself fails, and then at once, so a short outage can use up every attempt within moments. A server that answers 429, 502, 503 or 504 is given up on after one request, although it may well serve the file shortly afterwards, and the document goes without its content. Count these answers as failed attempts too, and wait between attempts: connection.retry.wait milliseconds from extractor.properties, 1000 if unset, or longer if the server's Retry-After asks, up to a minute. Other refusals must still fail immediately.

The loop in getHTTPInputStream treats its two kinds of failure very differently. An IOException from the connection lands in the catch, is kept in last, and the loop goes round again. Any answer outside the 2xx range builds an "HTTP status ..." exception and then hits break, so the remaining attempts are never used. That is right for a 404 or a 403, where asking again changes nothing, but wrong for an overloaded server or a gateway whose backend is restarting.

The other weakness is pace. Nothing separates one attempt from the next, so when the server refuses connections outright, three attempts can be over almost at once. An administrator who raises connection.attempts presumably wants to ride out a short interruption, and the present loop hardly does that.

I take 429, 502, 503 and 504 as the temporary answers. I considered retrying every 5xx, but a 500 for a particular document is probably a fault that repeats, and hammering it would slow a crawl for nothing. Everything outside those four keeps the break and the same message. The wait happens at the top of the loop and only when an attempt has already failed, so there is no pointless sleep after the last one. Since sConnAttempts starts at 1, an installation that never sets connection.attempts makes one request and never waits, just as now.

The length of the wait needs a setting, because a small intranet server and a busy cluster want different values. It is read next to the timeout with the same parse and fallback, and a negative value becomes zero because Thread.sleep rejects negatives. Zero gives back the immediate repeat for anyone who prefers it. A server that sends Retry-After knows better than a fixed number, so its request wins when it is longer. The header may hold seconds or a date, and URLConnection already has a reader for each. I cap what the server asks for at 60000 ms, so that one header can't park a crawl thread for an hour; a longer configured wait is the administrator's own choice and stands.

Take connection.attempts=3 and a server that answers 503 with Retry-After: 5, then 200. Today the first answer sets last and breaks, and the caller gets "HTTP status 503 from" the address after one request. With the new lines the wait becomes the larger of 1000 and 5000, so the second request goes out after 5000 ms and its stream is returned. With Retry-After: 3600 the wait is 60000. With a 404 both versions make one request and throw the same message. With refused connections, today's three tries follow each other directly; now there is a 1000 ms wait before the second and another before the third.

Pausing makes one existing quirk costly. The URL is parsed inside the try, so a malformed docUrl raises a MalformedURLException that is caught and retried like a network failure. That would now mean sleeping between attempts that cannot succeed. Parsing it once ahead of the loop lets the same exception reach the caller straight away.

The wait must also respond to interruption, since a crawl may be stopped while a thread sleeps. I restore the interrupt flag and throw the failure that caused the wait: the method already declares IOException, and that failure says more than a bare interruption would. AttachmentProcessor calls this with the crawl user and needs no change, though its call can now block for longer. Whether anything above it limits the time per document still has to be checked.

Tests should run against a small local HTTP server that counts requests: 503 then 200 returns the body after two, a constant 503 with three attempts makes exactly three and throws the status message, and a 404 makes one. Others should cover Retry-After as seconds, as a date and as nonsense, which falls back to the configured wait, plus a malformed address failing without a pause and an interrupt during the wait leaving the flag set.

@@ -2,7 +2,8 @@
  * Downloads a document's file from the content server for the extractor processor: a GET of the
  * document's URL signed in with the crawl user (HTTP basic authentication). The connection
  * settings come from extractor.properties in the search engine's configuration folder
- * (connection.attempts, connection.timeout in milliseconds), read when the plug-in registers.
+ * (connection.attempts, and in milliseconds connection.timeout and connection.retry.wait), read
+ * when the plug-in registers.
  */
 package oracle.webcenter.search.os.content.crawl;
 
@@ -22,8 +23,13 @@
 public class HttpUtils {
     static final String CONFIG_FILE = "extractor.properties";
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** The longest wait, in milliseconds, that a server's Retry-After is granted. */
+    private static final long MAX_RETRY_AFTER = 60000;
+
     private static volatile int sConnAttempts = 1;
     private static volatile int sTimeout = 60000;
+    private static volatile int sRetryWait = 1000;
 
     private HttpUtils() {
     }
@@ -42,16 +48,32 @@
         }
         sConnAttempts = Integer.parseInt(props.getProperty("connection.attempts", String.valueOf(sConnAttempts)).trim());
         sTimeout = Integer.parseInt(props.getProperty("connection.timeout", String.valueOf(sTimeout)).trim());
+        sRetryWait = Math.max(0, Integer.parseInt(props.getProperty("connection.retry.wait", String.valueOf(sRetryWait)).trim()));
     }
 
-    /** The file at the document's URL (docUrl); a refusal or a server that can't be reached throws. */
+    /**
+     * The file at the document's URL (docUrl). A server that can't be reached or is unavailable for
+     * now is tried again after a wait, until connection.attempts is used up; then the last failure
+     * is thrown. Any other refusal throws at once.
+     */
     public static InputStream getHTTPInputStream(String user, char[] password, Map<String, String> docInfoMap)
         throws IOException {
         String url = docInfoMap.get("docUrl");
+        URL target = new URL(url);
         IOException last = null;
+        long wait = 0;
         for (int i = 0; i < Math.max(1, sConnAttempts); i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+            wait = sRetryWait;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection con = (HttpURLConnection) target.openConnection();
                 con.setConnectTimeout(sTimeout);
                 con.setReadTimeout(sTimeout);
                 String pair = user + ":" + new String(password);
@@ -61,13 +83,33 @@
                 if (status / 100 == 2) {
                     return con.getInputStream();
                 }
+                wait = retryWait(con);
                 con.disconnect();
                 last = new IOException("HTTP status " + status + " from " + url);
-                break;
+                if (!isTemporary(status)) {
+                    break;
+                }
             } catch (IOException e) {
                 last = e;
             }
         }
         throw last;
     }
+
+    /** Whether the status says that the same request may succeed a little later. */
+    private static boolean isTemporary(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS
+            || status == HttpURLConnection.HTTP_BAD_GATEWAY
+            || status == HttpURLConnection.HTTP_UNAVAILABLE
+            || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** The configured wait, or the one the server asks for in Retry-After (seconds or a date) if longer. */
+    private static long retryWait(HttpURLConnection con) {
+        long seconds = con.getHeaderFieldLong("Retry-After", -1);
+        long asked = seconds >= 0
+            ? Math.min(seconds, MAX_RETRY_AFTER / 1000) * 1000
+            : con.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        return Math.max(sRetryWait, Math.min(asked, MAX_RETRY_AFTER));
+    }
 }
